The first_available session token URI promises a single row, but only queries honour that. A delete or update sent through it acts on the whole session tokens table. A delete with no selection clears every stored token. An update whose selection matches several rows rewrites all of them. Both report success and notify observers. A caller who picked the single-row URI should never be able to wipe or rewrite the whole table by passing a loose selection. Writes through that URI that would touch more than one row should leave the table unchanged and report 0.

Today the provider maps three paths onto two tables. The first_available path is registered as its own matcher code, SESSION_TOKEN_FIRST_AVAILABLE, but in insert, delete and update it falls through to the same case as SESSION_TOKENS and picks the same table. Nothing further distinguishes it. Only query treats it differently, by setting `limit = "1"`. The comments already admit this: the one in insert says the one-row limit exists only in query, and the one in delete says a null selection deletes every row in the table.

That leaves the URI's name making a promise that the write paths do not keep. Delete passes selection and selectionArgs straight to `sqlDB.delete`, marks the transaction successful, calls `notifyChange`, and commits in the finally block. Take a table holding three session tokens. A delete through URI_SESSION_TOKEN_FIRST_AVAILABLE with a null selection removes all three, returns 3, and tells every observer of that URI that something changed. Update has the same shape: a selection like `expired = 1` matching four rows rewrites all four through a URI that reads as if it addresses one. The program does delete through this URI, passing the URI to a record's deleteSync. That call probably carries an _id where clause, so today it only ever hits one row. Nothing in the provider guarantees it, though.

The fix I want is in the provider rather than in the callers. The provider owns the mapping from URI to table, and so the meaning of the URI. Each write already runs in its own transaction, and `endTransaction` in the finally block rolls back whenever `setTransactionSuccessful` did not run. That gives a cheap way to enforce the cap after the fact. I run the delete or update as now and look at the returned count. If the matcher code is first_available and the count exceeds one, I skip `setTransactionSuccessful` and the notification, set the result to 0, and let the finally block undo the work.

I considered rejecting a null or empty selection up front with an IllegalArgumentException, the way unknown URIs are rejected. It is tempting, but it catches the wrong thing. A null selection on a table that holds exactly one token is a legitimate "delete the first available one". A non-null selection such as `1` or a broad column test can still hit many rows. The count-based check is exact: it allows precisely the calls that touch at most one row and undoes all others.

I also considered rewriting the selection to target a single row, for example a subquery on rowid with LIMIT 1. That would silently change which rows a caller's where clause reaches. It would also depend on the sort order, and delete and update have no sort order. Rolling back keeps the caller's intent visible. The call either does what it says on the one row it matched, or does nothing.

The result on rollback is 0, not an exception. This matches how both methods already report failure: any Throwable is swallowed and the count stays 0. The record helpers treat exactly 1 as success, so they see a failure as they would for a missing row. I log a warning with the path and the matched count so the rollback is not completely silent. Only the column-free path and the number go into the log, in line with the existing care not to log values.

The cap value is used in two places: as the query limit and as the write threshold. I want one named constant, FIRST_AVAILABLE_MAX_ROWS, and query builds its limit from it with `String.valueOf`. The query result stays "1" exactly as before. The decision "is this type capped and was the cap exceeded" goes into one small static helper. Delete and update then share the same test instead of repeating the type comparison.

Insert needs no behavioural change. `sqlDB.insert` writes at most one row per call, so first_available cannot exceed its cap there. The comment in insert that says the limit exists only in query becomes false, though, so I reword it. It should say that delete and update roll back past one row, that query limits its result, and that insert needs no cap. The delete comment about a null selection deleting every row also needs narrowing to the two uncapped URIs. The "stays 0" comments in delete and update must mention the rollback case. The class header currently says first_available only differs in capping a query, and that no longer holds either.

Edge cases: a count of 0 is not over the cap, so a first_available delete or update that matches nothing commits and notifies as it does today. A count of exactly 1 commits and notifies, so the existing single-row delete keeps returning 1. SESSION_TOKENS and ACTION_TOKENS never hit the helper's condition. The bulk deletes the program performs on those two URIs with null selections still clear their tables and return the full count. An exception inside the delete or update still reaches the catch blocks before the new check and leaves the result at 0. That is unchanged. If the count check fails, the observers are not notified, which is correct since the table is back to its previous state.

Worked through: with three rows in session tokens, delete(URI_SESSION_TOKEN_FIRST_AVAILABLE, null, null) today returns 3 and leaves the table empty. Afterwards the delete still runs inside the transaction and `sqlDB.delete` returns 3. The helper sees type 11 and 3 > 1, so the warning is logged and `deleted` becomes 0. `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the three rows remain, and the call returns 0. The same call with `_id=?` and the id of one existing row gets 1 from SQLite. That passes the check, commits, notifies, and returns 1, exactly as today.

A test should pin four things. A first_available delete with a null selection over a multi-row table returns 0 and leaves every row in place. A first_available update whose selection matches two rows returns 0 and leaves both rows' values unchanged. A first_available delete or update by _id on one row returns 1 and takes effect. A null-selection delete through URI_SESSION_TOKENS or URI_ACTION_TOKENS still empties the table and returns the row count. Where a test can register a ContentObserver, it should also check that the rolled-back calls produce no change notification.

@@ -5,7 +5,8 @@
  * transaction, notifies observers of the given URI when nothing throws, and swallows any
  * exception, leaving -1 in the returned path or a count of 0. query returns a cursor registered
  * for notifications on the same URI. The first_available path reaches the session tokens table and
- * only differs in capping a query at one row.
+ * differs in capping a query at one row and in rolling back a delete or update that would touch
+ * more than one row, which then returns 0.
  */
 package com.braberel.android.database.session;
 
@@ -59,6 +60,12 @@
     private static final String FIRST_AVAILABLE = "/first_available";
 
     /**
+     * The most rows a single call through first_available may read or write; query passes it as
+     * the limit, and delete and update roll back when more rows than this would be affected.
+     */
+    private static final int FIRST_AVAILABLE_MAX_ROWS = 1;
+
+    /**
      * UriMatcher(-1) makes match return -1 for any unregistered URI, which reaches the default
      * branch of each switch and throws IllegalArgumentException.
      */
@@ -95,14 +102,23 @@
         throw new UnsupportedOperationException("type not available for uri: " + uri);
     }
 
+    /**
+     * Tells whether a write through the given URI type touched more rows than that URI allows.
+     * Only first_available has a cap; the other URIs accept any count.
+     */
+    private static boolean exceedsRowCap(int type, int affected) {
+        return type == SESSION_TOKEN_FIRST_AVAILABLE && affected > FIRST_AVAILABLE_MAX_ROWS;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // only the column names are logged, the values hold key material
         Log.v(TAG, "insert() to uri: " + uri.getPath() + " VALUES("
                 + (values == null ? null : values.keySet()) + ")");
 
-        // Both session URIs map to the same table here, so writes through first_available act on
-        // the full table; the one-row limit exists only in query.
+        // Both session URIs map to the same table here. An insert always writes a single row, so
+        // first_available needs no cap here; delete and update roll back past one row and query
+        // limits its result.
         int type = URI_MATCHER.match(uri);
         final SQLiteDatabase sqlDB = database.getWritableDatabase();
         String table;
@@ -149,8 +165,9 @@
         Log.v(TAG, "delete() from uri: " + uri.getPath() + ", WHERE " + selection + " (args: "
                 + Arrays.toString(selectionArgs) + ")");
 
-        // Same table mapping as insert; selection and selectionArgs pass straight to SQLite, so a
-        // null selection deletes every row in the table.
+        // Same table mapping as insert; selection and selectionArgs pass straight to SQLite, so on
+        // session_tokens and action_tokens a null selection deletes every row in the table, while
+        // through first_available a delete reaching more than one row is rolled back.
         final int type = URI_MATCHER.match(uri);
         final SQLiteDatabase sqlDB = database.getWritableDatabase();
         String table;
@@ -168,15 +185,24 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // Stays 0 when the delete throws, the same value as when no row matched.
+        // Stays 0 when the delete throws or is rolled back for exceeding the first_available cap,
+        // the same value as when no row matched.
         int deleted = 0;
         try {
             sqlDB.beginTransaction();
             // SessionRecord.deleteSync treats a result of exactly 1 as success, which its _id
             // where clause yields for an existing row.
             deleted = sqlDB.delete(table, selection, selectionArgs);
-            sqlDB.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
+            if (exceedsRowCap(type, deleted)) {
+                // first_available names a single row; a selection reaching more rows than that (a
+                // null selection on a fuller table, for one) is rolled back instead of applied
+                Log.w(TAG, "delete() through " + uri.getPath() + " matched " + deleted
+                        + " rows, rolled back");
+                deleted = 0;
+            } else {
+                sqlDB.setTransactionSuccessful();
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         } catch (SQLiteConstraintException e) {
             // pass
         } catch (Throwable e) {
@@ -211,15 +237,22 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
-        // Stays 0 when the update throws.
+        // Stays 0 when the update throws or is rolled back for exceeding the first_available cap.
         int updated = 0;
         try {
             sqlDB.beginTransaction();
             // SessionRecord.updateSync counts exactly one changed row as success, matching its
             // single _id argument.
             updated = sqlDB.update(table, values, selection, selectionArgs);
-            sqlDB.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
+            if (exceedsRowCap(type, updated)) {
+                // same single-row rule as delete: a wider selection leaves the table untouched
+                Log.w(TAG, "update() through " + uri.getPath() + " matched " + updated
+                        + " rows, rolled back");
+                updated = 0;
+            } else {
+                sqlDB.setTransactionSuccessful();
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         } catch (SQLiteConstraintException e) {
             // pass
         } catch (Throwable e) {
@@ -251,7 +284,7 @@
                 queryBuilder.setTables(SessionDatabase.Tables.SESSION_TOKENS);
                 // Caps the result at one row; which row comes first depends on the caller's
                 // sortOrder.
-                limit = "1";
+                limit = String.valueOf(FIRST_AVAILABLE_MAX_ROWS);
                 break;
             case ACTION_TOKENS:
                 queryBuilder.setTables(SessionDatabase.Tables.ACTION_TOKENS);
